This scroll responder always acts on every bring-into-view request from its children, with no way to turn it off. Screens need to pause it for a while, for example during an animation or while the user drags. Requests made while it is paused should finish at once without scrolling.

Today bringChildIntoView behaves the same on every call. It builds an n1_2 over the child coordinates and the bounds provider. It then starts a ScrollRequestBlock through io.ktor.network.util.d_2.R. Whatever comes back is either passed on as the suspension marker or replaced by v_2.a. The node also publishes itself under BringIntoViewDefaults.defaultModifier in the constructor, so it is the parent every child reaches. The owner has no switch: the only way to stop the node from scrolling is to remove it, which would also change which node the children see as their parent.

I want a public boolean on the node, next to the public responder field, that defaults to true. When it is false, bringChildIntoView returns v_2.a straight away. This is the same completion value callers already get when a request finishes without suspending, so nothing in the calling contract changes. The flag is a plain mutable field rather than a constructor argument. That keeps the existing constructor as it is, because ScrollRequestBlock and other callers build or hold this node today, and a pause is a runtime state anyway rather than a setup choice. I put the check in bringChildIntoView and not in computeRequestedRect. Returning null from computeRequestedRect already means the rectangle cannot be mapped, and mixing "paused" into that meaning would muddy it. The early return also avoids creating the n1_2 and the ScrollRequestBlock at all.

One edge case is a request that starts while the flag is true and is still running when the flag flips. It is left to run, since the check happens only at entry. The field's comment needs to say this.

A test should pin down two things. With the flag set to false, a call with any child coordinates returns v_2.a and never creates a ScrollRequestBlock. With the default of true, the call behaves as today. For example, a call made while paused currently launches the block and may return COROUTINE_SUSPENDED. With the new lines it returns v_2.a at once. A call with the flag left at true still returns either COROUTINE_SUSPENDED or v_2.a, as before.

@@ -18,6 +18,9 @@
 public final class BringIntoViewResponderNode extends BringIntoViewNodeBase implements BringIntoViewResponder {
     public final g1.k_2 bringIntoViewParentLocal;
     public RelocationResponder responder;
+    // When false, bringChildIntoView completes at once with v_2.a and starts no scroll. The flag is
+    // read only when a request starts, so a request already running is not cancelled by clearing it.
+    public boolean scrollingEnabled = true;
 
     public BringIntoViewResponderNode(RelocationResponder responder) {
         Intrinsics.checkNotNullParameter(responder, "responder");
@@ -59,6 +62,10 @@
 
     @Override
     public final Object bringChildIntoView(s_2 childCoordinates, aa.a_2 boundsProvider, t9.d_2 continuation) {
+        // A paused responder answers with the same completion value as a finished request.
+        if (!this.scrollingEnabled) {
+            return v_2.a;
+        }
         final n1_2 parentRectProvider = new n1_2(this, childCoordinates, boundsProvider, 2);
         Object outcome = io.ktor.network.util.d_2.R(new ScrollRequestBlock(this, childCoordinates, boundsProvider, parentRectProvider, null), continuation);
         // Any result other than the suspension marker is replaced by v_2.a, so callers see either
